A doodle frame that gives only one of its two sizes, with the other left at zero, is treated as visible but gets a side of zero pixels, so its picture does not appear properly. Such a frame should show the picture in its own proportions, with the missing side following from the given one. Frames with both sizes set, or both zero, should behave as before.

The visibility condition in onDrawFrames uses an "or": a frame with a key counts as visible as soon as either config.w or config.h is non-zero. The pixel sizes are then computed independently, w as config.w * mScreenW and h as config.h * mScreenH. A frame with only a width therefore passes the visibility test and still ends up with a height of 0 pixels, which probably leaves nothing to see. The two pieces of code disagree about what a single zero means, and the useful reading is that the author wants the picture's natural shape.

Take a 1080 by 1920 screen and a 400 by 200 picture. With w 0.5 and h 0, the present lines give w = 540 and h = 0. Under the new lines w stays 540 and h becomes 540 * 200 / 400 = 270. The other way round, w 0 and h 0.25 give 0 by 480 today, and 960 by 480 afterwards. With w 0.5 and h 0.25 both multiplications are used just as they are now, giving 540 by 480, even though that stretches the picture's shape; explicit sizes keep priority.

I could tighten the condition to require both sizes, which would make the code consistent by hiding these frames, but that throws away a size the config did provide. The ratio has to be applied in pixels, after scaling by the screen. The fractions refer to different screen sides, so copying a ratio onto them directly would distort the picture on any screen that is not square. Two small private helpers, one per direction, keep the multiplications in onDrawFrames readable, and the bitmap is already at hand there as bm.

A picture that fails to decode probably arrives as a null bitmap. It has no proportions, so the helpers return 0 and the missing side stays at zero as it does now. Position is unaffected: x and y still come from the config, so the derived side extends from that point to the right or downwards. A derived side can also run past the screen edge with a very tall or wide picture, and I leave that alone because explicit sizes are not clamped here either. One thing still has to be checked: an existing animation might flatten a picture on purpose by bringing just one size to exactly zero, and that frame would now show the picture at full proportions. Bringing both sizes to zero remains the way to hide it.

A test should pin down the two derived cases above with a picture that is not square, on a screen that is not square, since a square picture would hide a swapped ratio and a square screen would hide a ratio applied to the fractions. It should also cover both sizes set, both sizes zero and a missing bitmap. The comment on the visibility rule and the class description both speak of how sizes come about, so they need to mention the derived side too.

@@ -3,7 +3,8 @@
  * picture taken from a PNG in the resource directory. onCheckFile extends the base check by
  * requiring the directory to hold at least two entries. onReadConfigFinish moves straight to state
  * 2, since no further file has to be read. onDrawFrames places and sizes every child from
- * fractional coordinates scaled by the screen size. onCreateData turns a PNG path into the Bitmap
+ * fractional coordinates scaled by the screen size; when only one of w and h is zero, that side
+ * follows from the picture's proportions. onCreateData turns a PNG path into the Bitmap
  * type the base class is parameterised with.
  */
 package com.raltalix.qsapp.player.views.doodle;
@@ -68,8 +69,8 @@
             final DisplayImageView imageView = (DisplayImageView) getChildAt(i);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             final VideoPlayFrameConfig config = frames.get(i);
-            // A child is hidden when its key is empty or when both w and h are zero. A zero height
-            // with a non-zero width still shows it.
+            // A child is hidden when its key is empty or when both w and h are zero. When only one
+            // of them is zero the child is shown, and that side is derived from the picture.
             if (TextUtils.isEmpty(config.key)) {
                 imageView.setVisibility(INVISIBLE);
             } else if (config.w != 0 || config.h != 0) {
@@ -82,8 +83,12 @@
                 // fractional pixel.
                 final float x = config.x * mScreenW;
                 final float y = config.y * mScreenH;
-                final float w = config.w * mScreenW;
-                final float h = config.h * mScreenH;
+                // The ratio is applied to pixels, because w and h are fractions of different
+                // screen sides.
+                final float w = config.w != 0
+                        ? config.w * mScreenW : getWidthByHeight(bm, config.h * mScreenH);
+                final float h = config.h != 0
+                        ? config.h * mScreenH : getHeightByWidth(bm, config.w * mScreenW);
 
                 imageView.setX(x);
                 imageView.setY(y);
@@ -99,6 +104,22 @@
     }
 
 
+    /**
+     * Width in pixels that keeps the picture's proportions at the given height, or 0 when there is
+     * no picture to take them from.
+     */
+    private float getWidthByHeight(Bitmap bm, float height) {
+        return bm == null ? 0 : height * bm.getWidth() / bm.getHeight();
+    }
+
+    /**
+     * Height in pixels that keeps the picture's proportions at the given width, or 0 when there is
+     * no picture to take them from.
+     */
+    private float getHeightByWidth(Bitmap bm, float width) {
+        return bm == null ? 0 : width * bm.getHeight() / bm.getWidth();
+    }
+
     private String getFilePath(String key) {
         // The key names the PNG without its extension, so key "a1" resolves to "<resDir>/a1.png".
         return mResDir.getAbsolutePath() + File.separator + key + ".png";
